When the fragment is re-created after a configuration change or after the process is restored, the watchlist always comes back on its first group. Whatever group tab the user had open is lost, and they have to find and tap it again. This is especially awkward for users with many groups, where the tab may be scrolled out of view.

The group the user was looking at should survive re-creation. If that group no longer exists, the fragment should fall back to what it does today. A login should still start from the first group.

Today the selected group lives only in `currentGroupPosition`, a plain field that starts at 0. Nothing writes it into saved state. A fresh instance created by the framework after rotation or process death therefore begins at 0. `onGroupsLoaded` then asks `optionalManager.fetchGroupQuotes` for index 0, and `addGroupTabs` underlines the tab at index 0. The user's choice is silently replaced by the first group.

Saving the index itself would be the obvious fix, but it is fragile. The field's own comment says it is an index into the tab row, not a group id. Groups can be added, deleted or reordered, possibly from another screen or by the server, between saving and restoring. A restored index could then point at a different group, or run past the end of the row. So I save the group id instead and turn it back into an index once the group list is known. `getGroupId()` already reads the id from the current tab's tag and returns 0 when there is no tab, so it can be reused for saving. 0 doubles as "nothing saved".

Restoring has to happen before the first fetch. `initViews` calls `initGroups`, which either loads groups or hands the cached list to `onGroupsLoaded` through `ThreadUtils.execute`. In both cases `onGroupsLoaded` is the first place that uses `currentGroupPosition`: once for `fetchGroupQuotes`, and again, through the posted `addGroupTabs`, to choose the underlined tab. I read the id from the bundle in `onCreate`, which runs before the view is built, and keep it in a pending field. At the top of `onGroupsLoaded` I search the incoming list for a group with that id. If I find it, I set `currentGroupPosition` to its index. Either way I clear the pending id, so later group reloads don't override a tab the user has since tapped.

`onMessageEvent` with first value 2 deliberately resets `currentGroupPosition` to 0 and reloads groups for a new session. If a restored id were still pending at that point, the next `onGroupsLoaded` would apply it to the new account's groups. So the login path clears the pending id too. That keeps the rule that a login starts on the first tab.

For saving, I prefer the pending id when it is set. Otherwise I use `getGroupId()`. This covers state being saved again before the groups ever arrived, for example a second rotation while the first load is still in flight. In that case the tab row is empty and `getGroupId()` would give 0, losing the choice. If `groupContainer` is already null, `getGroupId()` throws inside its own try and returns 0, so nothing is written and the default remains.

Example: the groups have ids 11, 12 and 15, and the user is on 15 (index 2) when the activity is re-created. Today the new instance fetches index 0 and underlines the tab for 11. With the change, 15 is saved, `onGroupsLoaded` finds it at index 2, fetches index 2 and underlines the third tab. If group 15 was deleted in the meantime and the list is now 11 and 12, no match is found. `currentGroupPosition` stays 0 and the behaviour is exactly what it is today.

On the cached path, `onGroupsLoaded` runs on a worker thread, so the pending field is written there. That is the same thread that already reads `currentGroupPosition` for the fetch, and it happens before the tab-building post to the main looper. The posted `addGroupTabs` therefore sees the restored index. `onLoaded`, `onAdded` and `onRemoved` compare against the cache id at `currentGroupPosition`, so they follow the restored group without any change. Scrolling the tab row to the restored tab is outside this task. The tabs are not measured yet when the index is set.

A test should re-create the market page with a non-first group selected and assert that `getGroupId()` afterwards returns that group's id. It should also check that a saved id missing from the new list leaves the first group selected, and that a login event after restoration goes back to the first group.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -140,6 +141,16 @@
     private boolean refreshPending = false;
 
     /**
+     * Bundle key under which the selected group's id survives re-creation.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "optional_selected_group_id";
+    /**
+     * Group id restored from saved state and not yet matched to a tab index; 0 means none.
+     * onGroupsLoaded turns it into currentGroupPosition once the group list is known.
+     */
+    private int restoredGroupId = 0;
+
+    /**
      * 刷新当前自选
      */
     private void refreshOptional() {
@@ -244,6 +255,17 @@
      * because the cached path in initGroups reaches here through ThreadUtils.execute.
      */
     private void onGroupsLoaded(List<NewOptionalGroup> groups) {
+        // A group selected before re-creation is matched by id, since its index may have shifted;
+        // an id no longer in the list leaves the current position as it is.
+        if (restoredGroupId != 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getId() == restoredGroupId) {
+                    currentGroupPosition = i;
+                    break;
+                }
+            }
+            restoredGroupId = 0;
+        }
         optionalManager.fetchGroupQuotes(getContext(), currentGroupPosition, OptionalFragment.this);
 
         // 使用handler分开执行分组标题的创建
@@ -577,6 +599,8 @@
         if (event.getFirst() == 2) {
             pushHelper.reset();
             currentGroupPosition = 0;
+            // A group saved under the previous session must not be applied to the new one.
+            restoredGroupId = 0;
             optionalManager.setSessionCode(AccountManager.getSessionCode(getContext()));
             optionalManager.loadGroups();
             PrintUtils.debugLogger.d("OptionalFragment", "登录成功，更新分组！");
@@ -759,6 +783,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initViews starts the group load, so the first fetch uses the restored group.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still pending restored id wins, since the tabs may not exist yet.
+        int groupId = restoredGroupId != 0 ? restoredGroupId : getGroupId();
+        if (groupId != 0) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, groupId);
+        }
     }
 
     /**
